Scanning a QR code that is not a camera add code closes the add-camera chooser without any message: the user is sent back and never learns why. A scan that reads no content does nothing at all. The user should instead be told that the code was not recognised or is not supported. The chooser should stay open so they can scan again or pick another way to add the camera.

Today the scan callback in goScannerZbar handles failed scans in two ways. When the content is null or empty, it returns and shows nothing. When the text parses into a QRcodeScanNetworkMode that is not a network-mode code, or is one whose mode is outside 0–3 and 5, it writes a debug log with the content and calls finish(). So the chooser vanishes and the user ends up on whatever screen opened it. From the user's side, scanning the wrong code looks like the add flow crashed or was cancelled. The log lines are the only trace, and nobody sees them on a device.

The fix belongs in the scan callback, because that is where the code decides a scan is unusable. The two unsupported branches, the non-network-mode else branch and the default case of the mode switch, do the same thing. I move that into one small private method. It keeps the existing debug log text unchanged, shows a long toast saying the code is not an add-device code, and does not finish the activity. The empty-content branch gets its own toast and keeps its early return. It is a different situation: nothing was read, as opposed to the wrong thing being read. I use hard-coded Chinese toast text because the bind error toasts in isBind already do that. I considered restarting the scanner straight away instead of leaving the chooser open. That risks a loop if the camera keeps picking up the same wrong code. The chooser already offers the scan option again, so staying on it is enough.

Supported codes are untouched. Modes 0–3 and 5 still call isBind, and everything after a successful bind still runs through randomCreateGuestPwd and goConfigNetwork as before. That includes the finish() calls there for modes 0, 1 and 3 and the hand-off for mode 5. The trailing Log.e of the scanned content still runs on every non-empty scan. The comment saying it runs after finish() becomes false, so I drop it. I also rewrite the switch comment that says any other mode closes the screen, and the comment on the empty-content check.

Some examples. A scan that yields an empty string today returns silently. With the change it shows the "not recognised" toast and returns, and qRcodeScanNetworkMode keeps its earlier value. Take an ordinary URL, which QRcodeScanNetworkMode probably reports as not a network-mode code. Today it logs "当前二维码内容:" plus the URL and closes the chooser. With the change it logs the same line, shows the unsupported toast, and the chooser stays visible. A network-mode code with mode 4 goes through the default case and behaves the same way. A mode 2 code still goes to isBind.

A test should check that an unsupported or empty scan leaves the activity unfinished and shows a toast. It should also check that a supported mode still reaches lockDeviceBindMaster with the scanned device ID.

@@ -153,9 +153,10 @@
             @Override
             public void onScanSuccess(ScanResult result) {
                 final String content = result.getContent();
-                // Empty or null content is ignored and the screen stays open, so the user can pick
-                // another option.
+                // Empty or null content keeps the screen open and tells the user nothing was
+                // read, so they can scan again or pick another option.
                 if(null==content||"".equals(content)){
+                    Toast.makeText(AddGwellSelectWayActivity.this, "未识别到二维码内容，请重新扫描", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Replaces any earlier scan result; isBind and goConfigNetwork both read this
@@ -164,7 +165,8 @@
                 if(qRcodeScanNetworkMode.isNetworkModeQRcode()){
                     int networkMode = qRcodeScanNetworkMode.getNetworkMode();
                     // Modes 0–3 and 5 all go to isBind; for example mode 2 binds, and on success
-                    // goConfigNetwork calls goAp. Any other mode logs and closes the screen.
+                    // goConfigNetwork calls goAp. Any other mode is reported as unsupported and
+                    // the screen stays open.
                     switch (networkMode) {
                         case 0:
                         case 1:
@@ -176,15 +178,11 @@
                             isBind();
                             break;
                         default:
-                            Log.d(TAG, "当前二维码内容:" + content);
-                            finish();
+                            showUnsupportedQrcode(content);
                     }
                 }else{
-                    Log.d(TAG, "当前二维码内容:" + content);
-                    finish();
+                    showUnsupportedQrcode(content);
                 }
-                // Also runs after finish(), because finish only schedules the close and does not
-                // return from this method.
                 Log.e("扫到二维码",content);
             }
         });
@@ -323,6 +321,15 @@
         }
     }
 
+    /**
+     * Reports a scan that is not an add-device code. The screen stays open so the user can scan
+     * again or choose another way to add the camera.
+     */
+    private void showUnsupportedQrcode(String content) {
+        Log.d(TAG, "当前二维码内容:" + content);
+        Toast.makeText(this, "该二维码不是设备添加二维码，请重新扫描", Toast.LENGTH_LONG).show();
+    }
+
     private void goAp() {
 
     }
